On a profile's favorites tab, the profile is read once when the tab is set up. If the profile details are loaded again later, for example after the owner makes their favorites public or private, the tab keeps the old privacy state. It then shows the wrong empty message or keeps refusing to page. The tab should follow the current profile.

Inside ProfileActivity, setup reads the ProfileDetailsRequest result once through getResult().getValue().details. It stores that object in profileUser and adds the "profile_id" param. After that, nothing ever touches profileUser again. Both getEmptyMessage and loadMore decide from profileUser.mine and profileUser.private_favorites. So they keep using a snapshot, even when the request publishes a newer result. Since getResult() exposes getValue(), it is probably a LiveData, and the profile screen probably reloads it on refresh.

Here is one example. The profile first loads with mine false and private_favorites true. getEmptyMessage returns R.string.empty_private, and loadMore calls reset instead of fetching. Now a refresh delivers details with private_favorites false. Today both methods still see the old object, so the tab stays stuck on the private message and never fetches. With the new lines, the observer swaps in the new details and notices that private_favorites changed, then calls reset. From then on loadMore goes to super.loadMore and the message becomes R.string.empty. The same path works the other way round, when the favorites turn private.

I keep the direct read in setup, so the first state and the param are in place exactly as they are today. On top of that I observe the same result. Observing only, with no initial read, would leave profileUser null until the lifecycle starts delivering, and the first page could go out without profile_id. When observe first delivers, it passes the current value, which is the same details object already stored. The identity check skips it, so the tab is not reset right after setup. A null result, or a result without details, is ignored, so the tab keeps its last known profile and never dereferences a missing one. The param is refreshed on every real update. I only reset when mine or private_favorites changes, because those are the two fields that change paging and the empty message. A plain refresh of other details should not wipe the list. I use the fragment as the lifecycle owner, as setup runs once per fragment. The header comment also needs to describe this.

A test should load a profile with private favorites, post a public version, and check that getEmptyMessage becomes R.string.empty and that loading goes through. A second check should post an unchanged profile and confirm that no reset happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's favorite manga as a paged 2x2 grid. Inside ProfileActivity, setup takes the
  * profile from the activity's ProfileDetailsRequest result, keeps it in profileUser and filters
- * the request by that user's id. In any other host, profileUser stays null and the default empty
+ * the request by that user's id. Later results of that request replace profileUser, and the list
+ * starts over when ownership or favorites privacy changes. In any other host, profileUser stays
+ * null and the default empty
  * message and paging apply. When the profile belongs to someone else and has private favorites,
  * loadMore calls reset instead of fetching, and getEmptyMessage returns the private message.
  */
@@ -76,6 +78,22 @@
 			// dereferenced directly.
 			profileUser = getViewModel(ProfileDetailsRequest.class).getResult().getValue().details;
 			viewModel.getLoader().addParam("profile_id", profileUser.user_id);
+
+			// Follows later results, such as a refreshed profile whose favorites became public or
+			// private, so paging and the empty message do not rest on a stale profile.
+			getViewModel(ProfileDetailsRequest.class).getResult().observe(this, result -> {
+				if (result == null || result.details == null || result.details == profileUser) {
+					return;
+				}
+
+				User previous = profileUser;
+				profileUser = result.details;
+				viewModel.getLoader().addParam("profile_id", profileUser.user_id);
+
+				if (previous.mine != profileUser.mine || previous.private_favorites != profileUser.private_favorites) {
+					reset();
+				}
+			});
 		}
 	}
 
